Registering a callback in `RouteCallbackHandler` repeats costly work every time. Each `register` call draws a new random UUID for its id and runs the reflective search for the `RouteCallback` subinterface again, even for a callback class registered many times before. Registration happens while a route is being set up, so this cost lands in time the user can feel.

Make repeated registrations cheaper. Ids must stay distinct for every registration, including callbacks with equal hash codes, and must not clash with ids from another process. The exact id text may change; which proxy is built and what is observed must not.

`register` does two expensive things before it touches the channel. It builds `callbackId` from `callback.hashCode()`, an underscore and `UUID.randomUUID()`, and then it calls `ReflectUtils.findInterface` to get the interface that `createProxy` needs. Neither result is kept for a later registration, so the hundredth registration of one callback class costs as much as the first. I know that a helper in the program creates `RouteCallbackHandler<RouteCallback>()` objects, so registration probably runs once per routed target that has a callback, during navigation.

The UUID is the clearer waste. `UUID.randomUUID()` takes 16 bytes from a `SecureRandom`, which is far more than this id needs. All that `register` asks of the random part is that two calls never produce the same id, even when two callbacks hash to the same value. Unpredictability plays no role in that requirement. A process-wide counter gives distinctness within the process by construction, and it costs one atomic increment.

A bare counter would be weaker than the present id in one respect, because it starts again at 1 in every process. An id that outlives its process, for instance in saved state, could then equal a new one if the hash codes also agree. I don't know that ids ever travel that far, but the UUID excludes the clash today and I want to keep that. So I draw one UUID when the companion object is initialised and append it to every id. The secure random cost is then paid once per process, and ids from different processes stay as far apart as they are now.

With two callbacks that both hash to 123, the present lines give `123_` followed by one random UUID, and `123_` followed by another. If these are the first two registrations in the process, the new lines give `123_1_` and `123_2_`, each followed by the same `processId`. The separators matter as well. Hash 12 with count 31 starts with `12_31_`, while hash 123 with count 1 starts with `123_1_`, so digits cannot slide from one part into the other. A negative hash code only adds a leading minus sign and creates no ambiguity.

I keep the hash code as the first part although the counter alone would be enough. It preserves the leading shape of the id, and it helps anyone who inspects an id while debugging. The text after the hash does change, so I state next to `callbackId` that the value is only meant to be compared for equality. Any code that takes the UUID out of the string would break. I consider that unlikely, but a search for readers of `callbackId` should confirm it.

The second cost is the interface search. `findInterface` receives the callback object, but the answer it gives, an interface the callback implements, is a property of the callback's class. Callbacks usually come from a small number of classes in the source, so the same screen opened repeatedly registers new instances of one class. Remembering the interface per callback class turns every search after the first into a map lookup. This rests on `findInterface` looking only at the object's class. It probably does, given its purpose, but its body should be checked before this goes in.

I do not go further and share the proxies themselves. `callbackProxy` belongs to one handler, and a proxy shared between handlers could not tell which handler's id a call should carry. Keeping the constructor of the generated proxy class would save a little more, but it brings access questions for interfaces that are not public. `createProxy` therefore stays the way to build a proxy, and it receives the same interface as before.

Both new pieces of state are shared by all handlers, so they have to be safe when registrations run on different threads. `AtomicLong` covers the counter, and `ConcurrentHashMap` covers the lookup. If two threads register the same new class at once, both run the search and store the same interface, which is harmless. The map holds its classes strongly, so it grows with the number of distinct callback classes and not with the number of registrations. That is acceptable for classes which normally live as long as the app.

A callback for which the search finds nothing needs care. Today a null result skips `createProxy` and `register` still goes on to observe the channel. The new lookup returns null in that case and stores nothing, so `register` takes the same path and the search simply runs again next time. If `findInterface` throws, the exception still leaves `register` after the id has been set, as it does now.

A test should register two callbacks with equal hash codes on two handlers and check that the ids differ, and it should register on one handler twice and check that the second id is new. It should also register two instances of one class and check that each handler's `callbackProxy` implements the expected subinterface, because the second instance takes the remembered answer. Two classes that implement different subinterfaces must each get a proxy of their own interface. A timing check would be fragile, so I would leave speed to a separate benchmark.

@@ -4,6 +4,9 @@
  * builds callbackProxy from the RouteCallback subinterface the callback implements, and observes
  * the channel under the lifecycle tag. A proxy call made while the id is still null, before
  * register, posts nothing.
+ *
+ * register runs while a route is being set up, so the random part of the ids is drawn once per
+ * process and the subinterface is searched for once per callback class.
  */
 package app.route
 
@@ -14,9 +17,21 @@
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 class RouteCallbackHandler<T : RouteCallback> {
     companion object {
+        // Ends every id made in this process, so ids of two processes cannot be equal. Drawn only
+        // once, because UUID.randomUUID() reads from a SecureRandom.
+        private val processId = UUID.randomUUID().toString()
+
+        // Counts the register calls of all handlers; each count is used for one id only.
+        private val registrationCount = AtomicLong()
+
+        // The RouteCallback subinterface found for each callback class registered so far.
+        private val interfaceByCallbackClass = ConcurrentHashMap<Class<*>, Class<*>>()
+
         private fun <T : RouteCallback> invokeCallback(
             handler: RouteCallbackHandler<T>,
             callback: RouteCallback?,
@@ -37,6 +52,25 @@
             }
         }
 
+        private fun nextCallbackId(callback: RouteCallback): String {
+            // The count makes each register call's id distinct even for callbacks with equal
+            // hash codes, e.g. two callbacks both hashing to 123.
+            return callback.hashCode().toString() + "_" +
+                registrationCount.incrementAndGet() + "_" + processId
+        }
+
+        private fun <T : RouteCallback> findCallbackInterface(callback: T): Class<T>? {
+            val callbackClass = callback.javaClass
+            interfaceByCallbackClass[callbackClass]?.let {
+                return it as Class<T>
+            }
+            // A class without a matching interface is not remembered and is searched again.
+            val found = ReflectUtils.findInterface(callback, RouteCallback::class.java)
+                ?: return null
+            interfaceByCallbackClass[callbackClass] = found
+            return found
+        }
+
         private fun <T : RouteCallback> dispatchProxyCall(
             handler: RouteCallbackHandler<T>,
             proxy: Any?, method: Method,
@@ -49,16 +83,16 @@
         }
     }
 
+    // Only meant to be compared for equality; the text after the hash code has no meaning to
+    // other code.
     var callbackId: String? = null
     private var lifecycleTag: String? = null
     var callbackProxy: T? = null
 
     fun register(lifecycleTag: String, callback: T) {
         this.lifecycleTag = lifecycleTag
-        // The random UUID makes each register call's id distinct even for callbacks with equal
-        // hash codes, e.g. two callbacks both hashing to 123.
-        this.callbackId = callback.hashCode().toString() + "_" + UUID.randomUUID()
-        ReflectUtils.findInterface(callback, RouteCallback::class.java)?.let {
+        this.callbackId = nextCallbackId(callback)
+        findCallbackInterface(callback)?.let {
             createProxy(it)
         }
 
